Draining the task queue only ends once the queue is empty, and tasks added during delivery extend the same run, so a busy queue can hold one worker indefinitely. Let a caller cap how many tasks one drain delivers and learn whether work is left, so it can yield and come back. A cap below one should be rejected. Draining without a cap should behave as now.

Today drain claims the queue by setting crossed under the lock, then polls one task at a time and delivers each outside the lock. The only way out of the loop is an empty poll, which clears crossed and returns. Since tasks enqueued during delivery are picked up by the same loop, the length of a run depends on what the tasks themselves do. A task that queues a successor each time it runs keeps the caller inside drain for good, and the caller has no means of stepping out between deliveries.

I want a second form of drain that takes a limit and returns a Boolean: true when it stopped with tasks still queued, false otherwise. The one-argument form stays, still returns nothing, and passes Int.MAX_VALUE. Adding a default parameter and a return type to the existing function would be shorter, but any caller that uses the call where Unit is expected, such as an expression body, could stop compiling. Int.MAX_VALUE is strictly a bound, but no realistic run delivers that many tasks. A time budget is another option, but it depends on a clock and is harder to test than a count.

The stopping decision has to happen under the same lock that clears crossed. If I checked the limit after delivery without the lock, the answer about leftover tasks could be stale by the time the flag is released. With both in one synchronized block, the returned value matches the queue at the moment another caller may take over. The emptiness check also belongs there, so a run that delivers exactly the last task on its last allowed turn reports false rather than asking for a pointless second pass.

Take three queued tasks that add nothing further. The present drain delivers all three and returns. With a limit of 2 the new form delivers two, clears crossed and returns true; a second call with the same limit delivers the third and returns false. With a limit of 3 it delivers all three and returns false straight away. For a task that always requeues itself, the present loop never ends, while a limit of 5 delivers five times and returns true.

A limit of zero would return true on a non-empty queue without doing anything, so a caller looping on the result would spin; I reject anything below one with require, before crossed is touched. When another caller is already draining, the result is false, because the active drainer is the one told about leftovers, and the comment should say that this caller must drain again. If deliver throws, crossed stays set, as it does now; that is a separate matter and I leave it alone. Tests should pin the counts above, the false result for a nested call made during delivery, the rejected limits, and that the uncapped form still empties the queue, including tasks added along the way.

@@ -2,7 +2,8 @@
  * Holds state for one of four uses, chosen by the constructor and recorded in mode, and it reuses
  * the crossed, channel and job fields for each. Mode 0 feeds back events into a channel that a
  * launched collector reads, and cancel tears down both. Modes 1 and 2 track selection handles.
- * Mode 3 is a locked task queue that only one caller drains at a time.
+ * Mode 3 is a locked task queue that only one caller drains at a time, either until it is empty or
+ * up to a given number of tasks.
  */
 package app.ui2
 
@@ -140,24 +141,36 @@
     }
 
     fun drain(context: WorkerContext) {
+        drain(context, Int.MAX_VALUE)
+    }
+
+    /**
+     * Delivers at most limit tasks. Returns true when it stopped with tasks still queued, in which
+     * case this caller must drain again, and false when the queue is empty or another caller is
+     * already draining.
+     */
+    fun drain(context: WorkerContext, limit: Int): Boolean {
+        require(limit > 0) { "limit must be positive, was $limit" }
         synchronized(channel!!) {
             // Returns at once when nothing has been queued or another caller is already draining.
-            if ((job as ArrayDeque<*>?) == null || crossed) return
+            if ((job as ArrayDeque<*>?) == null || crossed) return false
             crossed = true
         }
         // Tasks are taken one at a time under the lock but delivered outside it, so tasks enqueued
-        // during delivery are picked up by the same loop; an empty poll clears the draining flag
-        // before returning.
+        // during delivery are picked up by the same loop; an empty queue or a reached limit clears
+        // the draining flag before returning.
+        var delivered = 0
         while (true) {
             val op: PendingTask = synchronized(channel!!) {
-                val next = (job as ArrayDeque<PendingTask>).poll()
-                if (next == null) {
+                val queue = job as ArrayDeque<PendingTask>
+                if (delivered == limit || queue.isEmpty()) {
                     crossed = false
-                    return
+                    return queue.isNotEmpty()
                 }
-                next
+                queue.remove()
             }
             op.deliver(context)
+            delivered++
         }
     }
 
